The load test checks a dozen unrelated things about the loaded mod (element order, registry contents, ObjectHolder injection, the creative tab, Abel's health, the tooltip listener, the ring item property, entity renderers and the attribute limit), all inside one test method. When one check fails, every check after it goes unrun, so one break hides the state of the rest of the mod. The test should report each area on its own while loading the mod only once. Two checks also fail with a bare exception instead of a clear assertion message; they should say what is missing.

Today the class has a single test, loadBuildsRegistersAndSetsUpTheMod. It calls StandInLoader.load(), casts the result to HeavenBlockMod and then runs straight through every check. The header comment already names the weakness: an early failure hides the checks after it. Suppose the element count comes out as 60 because one element's constructor throws. The test stops at the first assertEquals. Nobody learns whether the blocks were registered, whether the tooltip listener fires or whether the renderer factories exist, even though those may be fine or broken for reasons of their own.

The checks fall into clear groups, and the existing comments mostly mark them already. The first group is the element list: its size of 61, the non-decreasing sortid order and the absence of MobEvents. The second is the registry counts under heaven_block: 14 blocks, a BlockItem for every block id, 4 spawn eggs, 5 entities and 11 sound events. The third is ObjectHolder injection plus the dense_coal identity. The rest are the creative tab, Abel's max health of 300.0, the tooltip listener, the ring_on property, the renderer factories and the attribute bound of 65536.0. Each group answers a different question about the mod, so each deserves its own pass or fail.

One thing is obvious but matters: the mod must not be loaded once per test. StandInLoader.load() drives registration into the global ForgeRegistries, the global event bus and the static RenderingRegistry. Loading it several times would probably register twice and pile up listeners, which could change the counts being asserted and double the tooltip lines. So I load once, in a static @BeforeAll method, and keep the result in a static field that every test reads. JUnit 5 creates a fresh test instance per method by default, so the field has to be static to survive across instances. The @BeforeAll method has to be static too, since the class keeps the default lifecycle. If the load throws, JUnit reports the test class as failed with that cause and runs none of its tests. That is the right outcome, because nothing can be checked without a loaded mod.

I considered other ways to keep going after a failure, such as wrapping the whole method body in assertAll with lambdas. That would report every failure, but it would turn one long method into one long lambda list. It would also keep the local mod and elements variables tangled together, and it would still show up as a single test in reports. Separate methods with descriptive names read better. Each name says which area broke, so a report lists loadRegistersTheTooltipListener as failed next to a passing loadInjectsEveryObjectHolder.

The groups share no mutable state that depends on order. The tooltip test posts an event into a new empty list it owns. The renderer test builds new EntityRendererManager instances. The other tests only read the registries and static fields. JUnit 5 does not promise that methods run in the order they are declared, so this independence matters, and I see nothing that needs an ordering annotation.

Only the first and third groups used the local elements list. The element test now takes it from mod.elements.elements at its top. The ObjectHolder loop iterates mod.elements.elements directly. That test is also the only one that calls field.get(null), which can throw IllegalAccessException, so it keeps throws Exception. The @BeforeAll method keeps it too, because StandInLoader.load() was already called under that clause. The other methods need no throws clause.

None of the existing assertions changes. The numbers 61, 14, 4, 5, 11, 300.0 and 65536.0 stay as they are, and so do the ids in the messages and the comments that explain them. The task forbids loosening, and the point here is visibility, not new tolerances.

Two checks improve along the way, because today they fail with exceptions rather than assertions. In the tooltip check, if no listener adds a line, tooltip.get(0) on an empty list throws IndexOutOfBoundsException. The report then shows an index error rather than a missing tooltip. I put assertFalse(tooltip.isEmpty(), "no tooltip line was added") before the text comparison, so an empty list fails with a plain message. When the list has at least one entry, the assertEquals on "Craftable in the Heaven Block way" runs exactly as before.

The renderer loop has the same problem. RenderingRegistry.getFactories().get(type) returns null for an entity type with no factory, and calling createRenderFor on that null throws NullPointerException. The existing comment even admits this: "makes get return null and throws". The id.toString() message on the assertNotNull never appears in that case, because the NPE is raised before assertNotNull runs. I first assert that the factory itself is non-null, with the id as the message, and then assert on the created renderer as before. Take an entity type, one of the five under heaven_block, that somehow lacks a factory. Today the test dies with an NPE and no id. With the new lines it fails on an assertion that names that entity's id, and in a test of its own. I reword the comment so it says the null is now reported with the id before any renderer is created.

Worked through once more: suppose only the sound registration breaks and 10 sound events land under heaven_block. Today the assertEquals(11, ...) fails, and the ObjectHolder, tab, Abel, tooltip, item property, renderer and attribute checks never run. With the new layout, only loadRegistersBlocksItemsEntitiesAndSounds fails with expected 11 but 10, and the other tests run and report their own results. If the element count is off, only loadInstantiatesAndSortsTheElements fails, and the registry counts still run against the same single load.

The pieces that need touching are these. The header comment's last sentence would become false, so it now says the mod is loaded once and each area has its own method. The imports gain BeforeAll next to Test. The start of the old method turns into the static field, the @BeforeAll loader and the first test. Closing brace and new method header pairs go in at each group boundary: after the MobEvents check, after the sound count, after the dense_coal assertSame, and through the Abel, tooltip, item property, renderer and attribute checks. The modIds helper stays exactly as it is and is shared by the registry and renderer tests.

As for what the tests pin down afterwards: the same facts as before, each in isolation. On top of that, an empty tooltip list and a missing renderer factory now fail as assertions with useful messages rather than as stray runtime exceptions.

@@ -2,8 +2,8 @@
  * Loads the whole mod through StandInLoader.load and checks the result end to end. It covers
  * element count and order, registry contents under heaven_block, ObjectHolder injection, the
  * creative tab, a tooltip listener, an item property, renderer factories for every mod entity and
- * an attribute field. Everything sits in one test method, so an early failure hides the checks
- * after it.
+ * an attribute field. The mod is loaded once before all tests, and each area has its own test
+ * method, so a failure in one area does not hide the checks of the others.
  */
 package com.teltavel.woh.heaven_block;
 
@@ -42,6 +42,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
@@ -57,10 +58,16 @@
 		return ids;
 	}
 
+	/** Set once by loadMod; every test reads the same loaded instance. */
+	static HeavenBlockMod mod;
+
+	@BeforeAll
+	static void loadMod() throws Exception {
+		mod = (HeavenBlockMod) StandInLoader.load();
+	}
+
 	@Test
-	void loadBuildsRegistersAndSetsUpTheMod() throws Exception {
-		HeavenBlockMod mod = (HeavenBlockMod) StandInLoader.load();
-
+	void loadInstantiatesAndSortsTheElements() {
 		List<HeavenBlockModElements.ModElement> elements = mod.elements.elements;
 		// 61 instantiated elements are expected; any class whose construction throws ends the scan
 		// and lowers this count.
@@ -71,7 +78,10 @@
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 		// MobEvents must not appear among the instantiated elements.
 		assertTrue(elements.stream().noneMatch(e -> e.getClass() == (Class<?>) MobEvents.class));
+	}
 
+	@Test
+	void loadRegistersBlocksItemsEntitiesAndSounds() {
 		assertEquals(14, modIds(ForgeRegistries.BLOCKS).size());
 		// Every mod block id must also name a BlockItem in the item registry; the message gives
 		// the failing id.
@@ -82,34 +92,61 @@
 		// 11 matches the eleven sound names put into the map by the HeavenBlockModElements
 		// constructor.
 		assertEquals(11, modIds(ForgeRegistries.SOUND_EVENTS).size());
+	}
 
+	@Test
+	void loadInjectsEveryObjectHolder() throws Exception {
 		// getFields returns only public fields, including inherited ones; field.get(null) reads
 		// the static value, and each annotated static must be non-null after injection.
-		for (HeavenBlockModElements.ModElement element : elements)
+		for (HeavenBlockModElements.ModElement element : mod.elements.elements)
 			for (Field field : element.getClass().getFields())
 				if (field.isAnnotationPresent(ObjectHolder.class) && Modifier.isStatic(field.getModifiers()))
 					assertNotNull(field.get(null), field.toString());
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("heaven_block:dense_coal")), DenseCoalBlock.block);
+	}
 
+	@Test
+	void loadCreatesTheCreativeTab() {
 		// func_200300_c of the tab must return tabheaven_tab, and its func_151244_d stack must
 		// hold AdvancementIconItem.block.
 		assertEquals("tabheaven_tab", HeavenTabItemGroup.tab.func_200300_c());
 		assertEquals(AdvancementIconItem.block, HeavenTabItemGroup.tab.func_151244_d().func_77973_b());
+	}
+
+	@Test
+	void loadGivesAbelItsMaximumHealth() {
 		assertEquals(300.0, new ArmorGuardianEntity.AbelEntity(ArmorGuardianEntity.abel, new ServerWorld()).func_110138_aP());
+	}
 
+	@Test
+	void loadRegistersTheTooltipListener() {
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// Posts a tooltip event for a Blocks.field_150357_h stack with an empty list; a mod
 		// listener must add this text as the first entry.
 		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(Blocks.field_150357_h), null, tooltip, null));
+		assertFalse(tooltip.isEmpty(), "no tooltip line was added");
 		assertEquals("Craftable in the Heaven Block way", tooltip.get(0).getString());
+	}
 
+	@Test
+	void loadRegistersTheRingItemProperty() {
 		assertNotNull(ItemModelsProperties.func_239417_a_(ObaHebiumRingItem.block, new ResourceLocation("ring_on")));
-		// A type with no factory makes get return null and throws; the two renderer handlers above
-		// supply HuskRenderer factories for abel and thawne.
+	}
+
+	@Test
+	void loadRegistersARendererFactoryForEveryModEntity() {
+		// A type with no factory makes get return null, which fails with the entity id before any
+		// renderer is created; the two renderer handlers supply HuskRenderer factories for abel
+		// and thawne.
 		for (ResourceLocation id : modIds(ForgeRegistries.ENTITIES)) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id);
+			assertNotNull(RenderingRegistry.getFactories().get(type), id.toString());
 			assertNotNull(RenderingRegistry.getFactories().get(type).createRenderFor(new EntityRendererManager()), id.toString());
 		}
+	}
+
+	@Test
+	void loadRaisesTheAttributeLimit() {
 		// Expects field_111118_b of Attributes.field_233818_a_ to read 65536.0 after loading.
 		assertEquals(65536.0, ((RangedAttribute) Attributes.field_233818_a_).field_111118_b);
 	}
